A wrapper only half works, depending on which constructor built it. Built around a MeasurementCore, as the logger, config and other core components probably are, it fails with a ClassCastException as soon as anything calls logEvent. Built around a MeasurementService, every getter (context, clock, logger, task runner, stores, config, metadata, resetSession) fails the same way.

Both kinds of wrapper should offer the full set of calls, using the measurement core behind the delegate. If a service has no core yet, the getters should fail with a clear message instead of a cast error.

Right now the wrapper keeps one `delegate` and casts it differently for different calls. Every getter and `resetSession` casts it to `MeasurementCore` and reads a field. `logEvent` casts it to `MeasurementService`, reading `core` for the empty-app-id case and calling the service's `getTaskRunner()` otherwise. Each constructor only ever stores one of these two types, so every wrapper has methods that cannot work. A core-backed wrapper throws a ClassCastException from `logEvent`. A service-backed wrapper throws one from every getter. This probably bites the core components, which presumably extend the wrapper with a core owner, whenever something treats them as an `EventLogger`.

The two cases are not really different sources of data. A `MeasurementService` already carries the core in its `core` field, and `logEvent` reads it there. So each getter can find the core one step further in when the delegate is a service. I will add a private `findCore()`. It returns the delegate itself when it is a `MeasurementCore`, and otherwise the service's `core`, which may be null. A second private `requireCore()` wraps it and throws an IllegalStateException with "Measurement core not available" when the result is null. Every getter and `resetSession` then reads its field from `requireCore()` instead of casting.

I could also give the getters a service-backed route through the service's own ServiceContext methods, by calling `delegate.getContext()` and so on. That only covers the interface methods, though. `getConfig`, `getEventStore`, `getPreferenceStore`, `getAppMetadata` and `resetSession` are not on the interface, so they would still need the core. Going through the core in every case keeps one path and keeps the existing checks exactly where they are. `requireInitialized` still guards the logger and task runner, and `requirePresent` still guards the settings store and app metadata. The context, clock, app store, config and event store are still returned unchecked.

For `logEvent` the empty-app-id branch keeps its tolerance of a missing core. I will use `findCore()` rather than `requireCore()` there, so a service without a core still drops the event silently, exactly as today. When a core is found, the same error line "AppId not known when logging event" is written through the same `requireInitialized` check. With a core delegate this branch now logs instead of throwing.

For a non-empty app id I keep the service path as it is, calling the service's own `getTaskRunner()`. A core delegate gets the wrapper's `getTaskRunner()`, which reads the core's `taskRunner` through `requireInitialized`. Either way the same `LogEventTask(this, appId, eventName, bundle)` is posted. I considered calling `delegate.getTaskRunner()` for both. But I would be relying on `MeasurementCore`'s own implementation matching this class's checks, which I have not confirmed, so the explicit branch is safer.

Take two examples. A core-backed wrapper calls `logEvent("app1", bundle, "purchase")`. Today the cast to `MeasurementService` throws. Afterwards the task is posted to the core's task runner. A service-backed wrapper whose service has a core calls `getLogger()`. Today that is a ClassCastException; afterwards it returns the core's logger once `requireInitialized` passes. If that service's `core` is null, `getLogger()` throws IllegalStateException "Measurement core not available", while `logEvent("", bundle, "purchase")` on the same wrapper still does nothing.

Wrappers whose delegate is a core behave the same as before in every getter. `findCore()` returns the same object the cast produced, so fields and checks are identical. `SessionTimeoutTask` goes through `getPreferenceStore()` and `getLogger()` on a wrapper, and it gets the same objects and the same failures as before. One edge case remains: the service constructor does not null-check its owner. A null delegate fails the `instanceof` test, and reading `core` through a null cast then throws a NullPointerException. That matches what the old casts gave for a null delegate, so I leave it.

The header comment describes the casting behaviour, so it becomes false and has to be rewritten. It should say the fields come from the core behind the delegate, and that getters throw when a service has no core. The comments inside `logEvent` talk about "the service's core" and reading from the MeasurementService delegate, so they need adjusting too. The constructor comment, that only the core constructor rejects null, stays true.

Tests should cover three things. First, a core-backed wrapper posts a `LogEventTask` for a non-empty app id and logs the error for an empty one. Second, a service-backed wrapper returns the service core's context, clock, logger and task runner, and `resetSession` reaches that core's task runner. Third, a service with a null core makes the getters throw IllegalStateException while an empty-app-id `logEvent` stays silent. The existing behaviour of core-backed getters should be pinned to show it is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Base wrapper that answers ServiceContext and EventLogger calls by reading fields of a delegate.
- * Most getters cast the delegate to MeasurementCore, while logEvent casts it to
- * MeasurementService, so each call depends on the delegate having that type. The logger, task
- * runner, settings store and app metadata are checked before they are returned. The context,
- * clock, app store, config and event store are returned unchecked.
+ * Base wrapper that answers ServiceContext and EventLogger calls by reading fields of the
+ * measurement core behind a delegate. The core is the delegate itself when it is a
+ * MeasurementCore, or the core field of a MeasurementService delegate; getters throw
+ * IllegalStateException when a service delegate has no core. The logger, task runner, settings
+ * store and app metadata are checked before they are returned. The context, clock, app store,
+ * config and event store are returned unchecked.
  */
 package app.measurement2;
 
@@ -33,12 +34,12 @@
 
     @Override
     public void logEvent(String appId, Bundle bundle, String eventName) {
-        // A null or empty app id drops the event: an error is logged when the service's core is
-        // present, and nothing happens when the core is null.
+        // A null or empty app id drops the event: an error is logged when the core is present,
+        // and nothing happens when a service delegate has no core.
         if (TextUtils.isEmpty(appId)) {
-            // The core is read from the MeasurementService delegate rather than through getLogger,
-            // so a missing core is tolerated.
-            MeasurementCore core = ((MeasurementService) delegate).core;
+            // The core is looked up without requireCore rather than through getLogger, so a
+            // service delegate whose core is missing is tolerated.
+            MeasurementCore core = findCore();
             if (core != null) {
                 AppLogger logger = core.logger;
                 MeasurementCore.requireInitialized(logger);
@@ -46,7 +47,11 @@
                 return;
             }
         } else {
-            ((MeasurementService) delegate).getTaskRunner().post(new LogEventTask(this, appId, eventName, bundle));
+            if (delegate instanceof MeasurementCore) {
+                getTaskRunner().post(new LogEventTask(this, appId, eventName, bundle));
+            } else {
+                ((MeasurementService) delegate).getTaskRunner().post(new LogEventTask(this, appId, eventName, bundle));
+            }
             return;
         }
     }
@@ -55,14 +60,14 @@
      * Returns the config.
      */
     public final AdConfig getConfig() {
-        return ((MeasurementCore) delegate).adConfig;
+        return requireCore().adConfig;
     }
 
     /**
      * Returns the EventStore object.
      */
     public final EventStore getEventStore() {
-        MeasurementCore owner = (MeasurementCore) delegate;
+        MeasurementCore owner = requireCore();
         return owner.eventStore;
     }
 
@@ -70,7 +75,7 @@
      * Returns the settings store.
      */
     public final SettingsStore getPreferenceStore() {
-        SettingsStore settingsStore = ((MeasurementCore) delegate).settingsStore;
+        SettingsStore settingsStore = requireCore().settingsStore;
         MeasurementCore.requirePresent(settingsStore);
         return settingsStore;
     }
@@ -79,7 +84,7 @@
      * Returns the AppMetadata object.
      */
     public final AppMetadata getAppMetadata() {
-        AppMetadata appMetadata = ((MeasurementCore) delegate).appMetadata;
+        AppMetadata appMetadata = requireCore().appMetadata;
         MeasurementCore.requirePresent(appMetadata);
         return appMetadata;
     }
@@ -89,24 +94,24 @@
      * applies.
      */
     public void resetSession() {
-        TaskRunner taskRunner = ((MeasurementCore) delegate).taskRunner;
+        TaskRunner taskRunner = requireCore().taskRunner;
         MeasurementCore.requireInitialized(taskRunner);
         taskRunner.resetSession();
     }
 
     @Override
     public final Context getContext() {
-        return ((MeasurementCore) delegate).context;
+        return requireCore().context;
     }
 
     @Override
     public final Clock getClock() {
-        return ((MeasurementCore) delegate).clock;
+        return requireCore().clock;
     }
 
     @Override
     public final AppStore getAppStore() {
-        return ((MeasurementCore) delegate).appStore;
+        return requireCore().appStore;
     }
 
     /**
@@ -114,7 +119,7 @@
      */
     @Override
     public final AppLogger getLogger() {
-        AppLogger logger = ((MeasurementCore) delegate).logger;
+        AppLogger logger = requireCore().logger;
         MeasurementCore.requireInitialized(logger);
         return logger;
     }
@@ -124,8 +129,30 @@
      */
     @Override
     public final TaskRunner getTaskRunner() {
-        TaskRunner taskRunner = ((MeasurementCore) delegate).taskRunner;
+        TaskRunner taskRunner = requireCore().taskRunner;
         MeasurementCore.requireInitialized(taskRunner);
         return taskRunner;
     }
+
+    /**
+     * Returns the measurement core behind the delegate: the delegate itself when it is a
+     * MeasurementCore, otherwise the core of the MeasurementService delegate, which may be null.
+     */
+    private MeasurementCore findCore() {
+        if (delegate instanceof MeasurementCore) {
+            return (MeasurementCore) delegate;
+        }
+        return ((MeasurementService) delegate).core;
+    }
+
+    /**
+     * Returns the measurement core behind the delegate, failing when a service delegate has none.
+     */
+    private MeasurementCore requireCore() {
+        MeasurementCore core = findCore();
+        if (core == null) {
+            throw new IllegalStateException("Measurement core not available");
+        }
+        return core;
+    }
 }
